Disabling the radio group does nothing useful today. Calling setEnabled(false) on the group, or declaring it disabled in XML, leaves every radio button inside it tappable, including buttons nested in child layouts, so the user can still change the selection. Screens that need to lock a choice while something loads have to find and disable each button themselves. Disabling or enabling the group should apply to all radio buttons it coordinates, nested ones included. Buttons added later while the group is disabled should come in disabled. Selecting from code should keep working.

The group is a LinearLayout whose job is to treat every RadioButton in its subtree as one choice, however deeply the buttons are nested. It already walks the subtree for that purpose: initRadioButtons visits each child depth-first, gives every RadioButton an id and attaches the shared tracker. The enabled state gets no such treatment. setEnabled comes straight from View and only flips the group's own flag. Nothing passes it down to the children, so a disabled group still holds fully working buttons.

That matters more here than for a plain layout, because the group presents itself as a single control. It reports RadioGroup's class name to accessibility services, and callers reasonably expect disabling "the radio group" to disable the choice. With nested rows, a caller cannot even reach the buttons through getChildAt on the group. They would have to repeat the recursive walk the group already does.

I will override setEnabled. It calls super first, so the group's own flag, drawable state and accessibility state behave as before. It then walks the subtree with a small recursive helper that sets the same enabled value on every RadioButton it meets. I keep that helper separate from initRadioButtons, which belongs to the hierarchy listener and also rewires ids and listeners. Re-running it on every setEnabled call would replace listeners for no reason. Both the override and the helper follow the file's pattern of asking PatchProxy first.

Buttons that arrive later need the same rule. Every added child passes through onChildViewAdded, which calls initRadioButtons on the whole subtree, so that is the one place to handle them. When a button is wired and the outer group is not enabled, the button is disabled too. I call RadioGroupPlus.this.isEnabled() explicitly so the inner listener clearly reads the group's state. This also covers the XML case. A group declared disabled has its flag set before inflation adds the children, and each inflated child then goes through the listener. I only ever disable on arrival, never enable. That way a button the caller disabled on purpose is not switched back on just for joining an enabled group.

One alternative would be to block selection inside CheckedStateTracker while the group is disabled. That comes too late: the button has already toggled its own checked state by then, so the tracker would have to undo it, and the button would still look active. Disabling the buttons themselves stops the touch at the source and gives the disabled look for free. It is also what a caller disabling them by hand would have done. Programmatic selection is unaffected, because check and setButtonChecked call setChecked, which ignores the enabled flag. check(id) on a disabled group still moves checkedId and notifies the listener.

Some edge cases. setEnabled(true) enables every RadioButton in the subtree, including one the caller had disabled individually. That is the simplest rule to explain, and the comment on the override says so. Only RadioButtons are touched; other views inside nested rows, such as labels, keep their own state. A button removed from a disabled group keeps whatever state it had, in line with how removal already leaves nested buttons alone. The View constructor does not go through setEnabled, so the override never runs before the fields are set up. In any case the walk only reads children, and there are none at that point.

For an example, take a group holding row1 with button a. After group.setEnabled(false), today a.isEnabled() is still true, and tapping a moves getCheckedRadioButtonId() to a's id. With the new lines, a.isEnabled() is false, the tap is ignored and checkedId stays where it was. Now add row2 with button b to that disabled group. Today b is enabled; with the change, b comes in disabled. Calling group.setEnabled(true) then leaves both a and b enabled. Groups that are never disabled behave exactly as now, so the existing checks that tap a, b and c in nested rows are unaffected.

A test should cover nested buttons when the group is disabled after the rows are added, and a row added while the group is disabled. It should check that setEnabled(true) re-enables both. It should also check that check(id) on a disabled group still updates getCheckedRadioButtonId(). I will also extend the class comment and the comment in onChildViewAdded to cover the enabled state.

@@ -5,7 +5,8 @@
  * tracker unchecks the button under checkedId and records the new id through setCheckedId, which
  * notifies the OnCheckedIdChangeListener. check and clearCheck drive the same state from code. The
  * ignoreCheckChanges flag, set around the group's own unchecking in the tracker, addView and
- * onFinishInflate, makes the tracker ignore those changes.
+ * onFinishInflate, makes the tracker ignore those changes. The group's enabled state is applied to
+ * every RadioButton it coordinates, and buttons joining a disabled group are disabled on arrival.
  */
 package com.jalnoren.plugin.parentcenter.widget;
 
@@ -128,7 +129,8 @@
 
             // Only children added directly to this group reach this callback. Nested buttons are
             // therefore wired by the recursive walk at the moment their ancestor is added. Any
-            // listener a button already had is replaced by the tracker.
+            // listener a button already had is replaced by the tracker, and a button joining a
+            // disabled group is disabled as well.
             initRadioButtons(child);
             if (parent == RadioGroupPlus.this && child instanceof RadioButton) {
                 // Buttons are tracked by id through checkedId and findViewById, so a button
@@ -172,6 +174,11 @@
                     view.setId(View.generateViewId());
                 }
                 ((RadioButton) view).setOnCheckedChangeListener(checkedChangeListener);
+                // Buttons are only disabled on arrival, never enabled, so a button the caller
+                // disabled on purpose keeps that state in an enabled group.
+                if (!RadioGroupPlus.this.isEnabled()) {
+                    view.setEnabled(false);
+                }
             }
             // Leaf views and empty groups end the recursion; every child of a ViewGroup is visited
             // depth-first.
@@ -237,6 +244,32 @@
         setCheckedId(id);
     }
 
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "setEnabled(boolean)", new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // View.setEnabled does not reach the children, so every RadioButton in the subtree, nested
+        // ones included, is switched with the group. Enabling the group enables all of them, even
+        // buttons that were disabled individually. check still works while disabled.
+        setButtonsEnabled(this, enabled);
+    }
+
+    private void setButtonsEnabled(View view, boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{view, new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "do(View,boolean)", new Class[]{View.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (view instanceof RadioButton) {
+            view.setEnabled(enabled);
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup parent = ((ViewGroup) view);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            setButtonsEnabled(parent.getChildAt(i), enabled);
+        }
+    }
 
     @Override
     public void onFinishInflate() {
